Headers can't be set on a connection through this helper. Method, connect, streams and response code all have wrappers that return false instead of throwing. Setting or adding a request header still means calling the connection directly. That throws when the connection is already open or the header name is missing. Callers need header wrappers that report success or failure the same way as the rest.

The helper wraps every HttpURLConnection call it offers in a catch-all and reports failure by return value. An action such as `setRequestMethod` gives true when the call went through and false when anything was thrown. Request headers fall outside this. There is no wrapper for setting or adding a request property. Code that builds a request with this class has to call `setRequestProperty` or `addRequestProperty` directly. That brings back exactly the exceptions the class exists to absorb. HttpURLConnection throws IllegalStateException when a property is set after the connection is made, and NullPointerException when the key is null.

I want two wrappers that follow the `setRequestMethod` pattern exactly: a boolean result that starts false, the call inside a try, true on success, and an empty catch. I need both because they mean different things. Setting replaces any existing value for the key. Adding appends another value, which matters for multi-valued headers such as Accept. Offering only one would push callers back to the raw connection for the other.

The class keeps its methods in alphabetical order, so `addRequestProperty` goes at the top before `connect`, and `setRequestProperty` goes after `setRequestMethod` at the end. No new import is needed, since only HttpURLConnection is used.

Here is how the wrappers behave for a few inputs. Calling `setRequestProperty(conn, "Content-Type", "application/json")` on a fresh connection returns true, and the header is sent. Today the same call on the raw connection after `connect(conn)` returned true throws IllegalStateException. Through the wrapper it returns false. A null key gives false instead of a NullPointerException. A null connection also gives false, which matches what the class header says about null connections behaving like a failing call. Nothing existing changes, so the current methods keep their results. The class-level comment says actions report false on failure, and that stays true for the new ones.

A test should pin down four cases:
- Before connecting, `setRequestProperty` returns true and the connection reports the value back for that key.
- A second `addRequestProperty` with the same key returns true and leaves both values in the request properties.
- After connecting, both wrappers return false.
- With a null key or a null connection, both wrappers return false.

@@ -18,6 +18,31 @@
 public class HttpURLConnectionUtil
 {
 	/**
+	 * リクエストプロパティを追加します。
+	 * 
+	 * @param urlconn コネクション
+	 * @param key キー
+	 * @param value 値
+	 * @return 実行結果
+	 */
+	public static boolean addRequestProperty(HttpURLConnection urlconn, String key, String value)
+	{
+		boolean result = false;
+		try
+		{
+			// HttpURLConnection throws IllegalStateException once the connection is made and
+			// NullPointerException for a null key, and that gives false here.
+			urlconn.addRequestProperty(key, value);
+			result = true;
+		}
+		catch (Exception ex)
+		{
+			// none
+		}
+		return result;
+	}
+	
+	/**
 	 * コネクションを接続します。
 	 * 
 	 * @return 実行結果
@@ -246,4 +271,29 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * リクエストプロパティを設定します。
+	 * 
+	 * @param urlconn コネクション
+	 * @param key キー
+	 * @param value 値
+	 * @return 実行結果
+	 */
+	public static boolean setRequestProperty(HttpURLConnection urlconn, String key, String value)
+	{
+		boolean result = false;
+		try
+		{
+			// Replaces any value already set for the key; the same exceptions as
+			// addRequestProperty give false here.
+			urlconn.setRequestProperty(key, value);
+			result = true;
+		}
+		catch (Exception ex)
+		{
+			// none
+		}
+		return result;
+	}
 }
